The supplier's invoke method is harder to follow than its job warrants. Each of its three branches fetches the record from the source for itself. The branch that builds physical camera entries casts the same contract again for every id, and buries validation and lookup inside the loop. The fallback branch carries a separate null check that its later key access already covers. Please tidy this so each fact is established once and the branches read at a glance. Returned values, entry order, exception types and the invalid-camera message must stay as they are.

invoke picks one of three results by kind, and all three branches begin from the same thing: source.record. Kind 0 and the fallback each declare their own record local, and kind 1 reaches through source.record.contract directly. On top of that, the method copies both fields into locals of the same name before the switch, which adds two lines and no meaning. The common starting point is there, but a reader has to find it three times.

Kind 0 is where most of the noise sits. It casts record.contract to ServiceContractImpl to get the ids, then does the same cast again inside the loop for every id, followed by a contract.getClass() call that only serves as a null check. By then the contract has already been dereferenced to obtain the ids, and the next use in the loop dereferences it again, so the call protects nothing. The ids also go through a raw Iterable and are cast back to Iterable<CameraId> in the loop header.

I want the record read once, before the switch, and used by every branch. It is still a fresh read on each invoke, so a supplier keeps following whatever record its source holds at that moment. Storing the record in the constructor would look even shorter, but it would freeze the value and break that behaviour, so I rule it out. A null source or a null record still ends in a NullPointerException in all three branches.

For kind 0 I take the contract once, as a ServiceContractImpl, and move the work for a single id into a private static method, physicalEntry. What remains in the branch is the ids, the ordered set and a short loop. I could move the entire branch out instead, but the loop is small once the body is gone, and keeping it in place leaves the remark about ordering next to the LinkedHashSet it explains. With the result typed as Set<CameraEntry>, the raw Collection and its import have no further purpose.

The membership check deserves care. The ids being iterated come from the same physicalCameraIds that the check consults, so it probably never fails in practice. Even so, I keep it: dropping it would remove an exception, and that is not a decision for a tidy-up. physicalEntry still asks the contract for its set, so it can be read on its own without trusting its caller. I also leave the PhysicalCameraId construction ahead of the check, so that if that constructor ever rejects a value, the order of failures is unchanged.

Take a contract whose ids iterate as "2" then "3". Today the branch casts record.contract three times, once up front and once per id, and returns two entries in that order. Afterwards it casts once, calls physicalEntry twice, and returns the same two entries in the same order. If the contains check rejects an id "5", both forms throw an IllegalStateException whose text is CameraId.format("5"), then " is not a valid physical camera on ", then the contract. The toString call on that concatenation goes, since the expression is a String already.

The fallback branch calls record.getClass() and later reads record.key.value, which throws the same exception type for a null record. One dereference is enough. I put the key read first and return a new CameraDefaults directly after it. With a null record, both forms throw before any CameraDefaults exists. With a record whose key is null, today's code builds the object and then throws; the new order throws first, and the caller sees a NullPointerException either way. The key read looks idle, so its comment has to say why it stays.

In kind 1, I only swap source.record.contract for record.contract. The defaultImpl.getClass() call there is a different case from the two I drop: the call to ServiceContractCompanion.from is static, so nothing else in the branch would notice a null DEFAULT_IMPL. Removing it could alter a failure, and its comment already explains it.

Tests should pin the results for each kind. For kind 0, that means one entry per id in iteration order, and an empty set for a contract with no ids. For the fallback, two calls should return distinct CameraDefaults objects, and a null record or null key should raise NullPointerException. Replacing source.record between two calls on the same supplier, if the field allows it, would guard the one mistake this kind of cleanup invites, which is holding on to an old record.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -22,54 +21,51 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        CameraInfoSource source = this.source;
+        CameraRecord record = source.record;
         // The kind never changes after construction, so one instance always yields the same sort
         // of value.
         switch (kind) {
             case 0:
                 {
-                    CameraRecord record = source.record;
-                    Iterable value = (Iterable) (Set) ((ServiceContractImpl) record.contract).physicalCameraIds.getValue();
+                    ServiceContractImpl contract = (ServiceContractImpl) record.contract;
+                    Set<CameraId> cameraIds = (Set) contract.physicalCameraIds.getValue();
                     // A LinkedHashSet keeps the entries in the order in which the contract's ids
                     // are iterated.
-                    Collection collection = new LinkedHashSet<>();
-                    for (CameraId cameraId : (Iterable<CameraId>) value) {
-                        String id = cameraId.value;
-                        PhysicalCameraId physicalId = new PhysicalCameraId(id);
-                        ServiceContractImpl contract = (ServiceContractImpl) record.contract;
-                        contract.getClass();
-                        // Every id must be in the contract's physicalCameraIds set; otherwise an
-                        // IllegalStateException names the formatted id and the contract.
-                        if (!((Set) contract.physicalCameraIds.getValue()).contains(cameraId)) {
-                            String message = (CameraId.format(id) + " is not a valid physical camera on " + contract).toString();
-                            throw new IllegalStateException(message);
-                        }
-                        // The physical contract is looked up by the raw string id and paired with
-                        // a new PhysicalCameraId to form the entry's record.
-                        ServiceContract physicalContract = contract.contracts.forId(id);
-                        CameraRecord physicalRecord = new CameraRecord(physicalId, physicalContract);
-                        collection.add(new CameraEntry(physicalRecord));
+                    Set<CameraEntry> entries = new LinkedHashSet<>();
+                    for (CameraId cameraId : cameraIds) {
+                        entries.add(physicalEntry(contract, cameraId));
                     }
-                    return collection;
+                    return entries;
                 }
             case 1:
                 ServiceContractCompanion defaultImpl = ServiceContract.DEFAULT_IMPL;
-                ServiceContract service = source.record.contract;
+                ServiceContract service = record.contract;
                 // getClass() here only throws NullPointerException when DEFAULT_IMPL is null,
                 // before the static call.
                 defaultImpl.getClass();
                 return ServiceContractCompanion.from(service);
             default:
                 {
-                    CameraRecord record = source.record;
-                    // getClass() throws NullPointerException when the source has no record; a
-                    // fresh CameraDefaults is returned on every call.
-                    record.getClass();
-                    CameraDefaults defaults = new CameraDefaults();
+                    // Reading the key throws NullPointerException when the source has no record or
+                    // the record has no key; a fresh CameraDefaults is returned on every call.
                     String keyValue = record.key.value;
-                    return defaults;
+                    return new CameraDefaults();
                 }
         }
     }
+
+    private static CameraEntry physicalEntry(ServiceContractImpl contract, CameraId cameraId) {
+        String id = cameraId.value;
+        PhysicalCameraId physicalId = new PhysicalCameraId(id);
+        // Every id must be in the contract's physicalCameraIds set; otherwise an
+        // IllegalStateException names the formatted id and the contract.
+        if (!((Set) contract.physicalCameraIds.getValue()).contains(cameraId)) {
+            String message = CameraId.format(id) + " is not a valid physical camera on " + contract;
+            throw new IllegalStateException(message);
+        }
+        // The physical contract is looked up by the raw string id and paired with a new
+        // PhysicalCameraId to form the entry's record.
+        ServiceContract physicalContract = contract.contracts.forId(id);
+        return new CameraEntry(new CameraRecord(physicalId, physicalContract));
+    }
 }
